A selection of frame event slices can say which frames it covers, but not how much time each of those frames spent in the event. Someone who selects a stretch of a track therefore has to add up slice durations by hand to find the slow frame. A selection should also give the total duration of its events for each frame, and say which frame took longest. Events without a frame number belong to no frame total, and an event that never finished counts as zero. The frame numbers reported today, and the columns fetched for drawing the track, must stay as they are.

FrameEventsSlices is what a selection turns into, and all it adds to Slices is selectedFrameNumbers. The single-row constructor wraps one number in a set, and the result constructor collects the numbers of all rows into a set. A set discards everything else about the rows, so it is impossible to tell from it whether frame 121 spent one millisecond in the event or nine. That per-frame figure is what someone looking at frame events wants next, and it has to be built while the rows are still at hand, because only there are the number and the duration paired.

The value I need from each row is its duration. The standard slice columns probably include one already, but this class only knows the position of its own extra columns, through columnIndex. I also want an unfinished event to count as zero, whereas the trace processor stores -1 as the dur of a slice that never closed. So I add an extra column, EVENT_DURATION, defined as MAX(dur, 0). With two arguments, MAX is the scalar function in SQLite, so it does not turn the query into an aggregate. The column goes after FRAME_NUMBER in the enum, so the ordinal of FRAME_NUMBER, and with it the index that both constructors read, does not move.

Adding an enum entry has a side effect that I have to stop. Both extraDataColumns and visualizationExtraColumns return FrameEventsColumns.entries, so the new column would also be fetched for every slice that is drawn. Drawing has no use for it, and the visualization query probably runs far more often than a selection query. I therefore make visualizationExtraColumns return a list holding only FRAME_NUMBER, which is exactly what it yields today. extraDataColumns keeps returning all entries, and that is how the selection rows get the duration.

In FrameEventsSlices I add durationByFrame, a map from frame number to summed nanoseconds, and longestFrameNumber, which is derived from that map. The frame number definition falls back to -1 when neither the arg nor the name supplies a number. Summing those slices under -1 would lump unrelated events together and could even make -1 the longest frame, so both constructors leave negative numbers out of the map. selectedFrameNumbers still contains -1 in that case, because FrameEventsPanel reads that set and should get what it gets now.

Take a selection of four rows with frame number and duration 120 and 4000000, 121 and 9000000, 120 and 1000000, and -1 and 2000000. Today the only frame information that comes out is the set of 120, 121 and -1. With the change that set is the same, durationByFrame maps 120 to 5000000 and 121 to 9000000, and longestFrameNumber is 121. For a single unfinished slice of frame 57 with dur -1, the set still holds only 57, the map holds 57 with 0, and longestFrameNumber is 57.

Two details deserve a decision. The total is a plain sum, so two slices of the same frame that overlap in time on different tracks both count in full; it is time spent in events, not elapsed time, and the comment says total duration for that reason. On a tie I want a stable answer, so the result constructor uses a sorted map, and since maxByOrNull returns the first maximum, the lowest frame number wins. If no slice has a frame number, the map is empty and longestFrameNumber is null.

A test should pin down the four-row example, including that -1 stays in selectedFrameNumbers but is absent from the map, as well as the unfinished slice, a tie, and a selection with only unnumbered slices. It should also check that visualizationExtraColumns contains FRAME_NUMBER alone. What still has to be checked against the base handler is that its selection queries expose dur unqualified; that is probably so, since the existing definition already uses name and arg_set_id that way.

@@ -17,7 +17,8 @@
   SliceDataHandlerForTrack<FrameEventsTrack.Data>(qe, "slice", event.trackIds) {
 
   enum class FrameEventsColumns(override val colName: String) : SliceColumn {
-    FRAME_NUMBER("frame_number");
+    FRAME_NUMBER("frame_number"),
+    EVENT_DURATION("event_duration");
 
     /** Extra columns follow the standard ones in the result set. */
     override val columnIndex: Int
@@ -30,12 +31,16 @@
   override val extraDataColumns: List<SliceColumn>
     get() = FrameEventsColumns.entries
 
+  /** Drawing needs the frame number only; the duration column is for selections. */
   override val visualizationExtraColumns: List<SliceColumn>
-    get() = FrameEventsColumns.entries
+    get() = listOf(FrameEventsColumns.FRAME_NUMBER)
 
   override fun getColumnDefinition(column: SliceColumn): String =
     if (column == FrameEventsColumns.FRAME_NUMBER) {
       "COALESCE(EXTRACT_ARG(arg_set_id, 'frame_number'), CASE WHEN name GLOB '[0-9]*' AND name NOT GLOB '*[^0-9]*' THEN CAST(name AS INT) END, -1)"
+    } else if (column == FrameEventsColumns.EVENT_DURATION) {
+      // A slice that never finished has a duration of -1; it counts as zero.
+      "MAX(dur, 0)"
     } else super.getColumnDefinition(column)
 
   override fun createData(request: Track.DataRequest, rows: Int) = FrameEventsTrack.Data(request, rows, screenshots)
@@ -52,14 +57,39 @@
   class FrameEventsSlices : Slices {
     val selectedFrameNumbers: Set<Long>
 
+    /**
+     * The total duration of each frame's slices in nanoseconds, by ascending frame number. Slices
+     * without a frame number are left out.
+     */
+    val durationByFrame: Map<Long, Long>
+
+    /**
+     * The frame with the greatest total in [durationByFrame], the lowest such number on a tie, or
+     * null if no slice has a frame number.
+     */
+    val longestFrameNumber: Long?
+      get() = durationByFrame.entries.maxByOrNull { it.value }?.key
+
     constructor(row: QueryEngine.Row, args: ArgSet, flows: SliceFlows) : super(row, args, flows, "Frame event") {
-      selectedFrameNumbers = setOf(row.getLong(FrameEventsColumns.FRAME_NUMBER.columnIndex))
+      val number = row.getLong(FrameEventsColumns.FRAME_NUMBER.columnIndex)
+      selectedFrameNumbers = setOf(number)
+      durationByFrame =
+        if (number >= 0) mapOf(number to row.getLong(FrameEventsColumns.EVENT_DURATION.columnIndex)) else emptyMap()
     }
 
     constructor(result: QueryEngine.Result) : super(result, "Frame events") {
       val numbers = mutableSetOf<Long>()
-      result.forEachRow { _, row -> numbers.add(row.getLong(FrameEventsColumns.FRAME_NUMBER.columnIndex)) }
+      val durations = sortedMapOf<Long, Long>()
+      result.forEachRow { _, row ->
+        val number = row.getLong(FrameEventsColumns.FRAME_NUMBER.columnIndex)
+        numbers.add(number)
+        if (number >= 0) {
+          val duration = row.getLong(FrameEventsColumns.EVENT_DURATION.columnIndex)
+          durations[number] = (durations[number] ?: 0L) + duration
+        }
+      }
       selectedFrameNumbers = numbers
+      durationByFrame = durations
     }
   }
 }
